On the bill payment preview screen, the submit button stays enabled after the user taps it. A second tap while the first request is still running asks for the same payment again, which could pay a bill twice. Once a payment has been submitted, the button should be unavailable until that attempt fails, and unticking and reticking the agreement box must not bring it back in the meantime. After a failure the user should be able to retry without reopening the screen, provided the box is still ticked. A screen recreated by rotation may start afresh.

The click listener on submitButton does one thing: it calls paymentViewModel.submitPayment(). That call only starts the request, and the outcome arrives later in the submitPaymentRequest observer. Between those two moments the fragment keeps no record that a payment is on its way. The enabled state of the button depends solely on agreeCheck, so a ticked box means an enabled button, whether or not a request is running.

Suppose the box is ticked and the user taps twice before any response arrives. With the present lines isEnabled is true at both taps, so submitPayment runs twice for the same payment. The observer is given showSpinner, and the spinner probably covers the screen at some point, but nothing in this fragment relies on that or guarantees it happens before the second tap. For an action that moves money, I want the screen that starts the request to refuse the second tap itself.

The fix needs a piece of state, so I add a submissionPending flag to the fragment and derive the button from two facts: the box is ticked, and no submission is pending. Simply setting isEnabled to false in the click listener is tempting but incomplete. The checkbox listener writes isChecked straight into isEnabled, so unticking and reticking the box during the request would enable the button again. With a single updateSubmitButton function used by every path, that sequence evaluates true && !true, which is false, and the button stays disabled.

The order inside submitOnce matters. I set the flag and refresh the button before calling submitPayment, because the view model might report a failure before that call returns. If the flag were set afterwards, it would overwrite the reset done by the error handler and leave the button disabled for good. I also return early when the flag is already set. Disabling the button stops new touches, but a click that the framework has already posted to the message queue can still reach the listener, and the early return catches it. For the two quick taps above, the first one calls submitPayment and the second does nothing.

On failure, the attempt is over and a retry is legitimate. The error handler therefore clears the flag and calls updateSubmitButton before it shows the error. If the box is still ticked, the expression is true && !false, so the button is enabled again. If the user unticked the box while waiting, it is false && !false, and the button stays disabled until the user agrees again. Calling updateSubmitButton there is safe with respect to requireView, because the observer is tied to the view's lifecycle. The existing showError and logE calls keep their order and their text.

On success, I clear the flag just before navigate but deliberately do not refresh the button. The current view is about to be replaced by the confirmation screen, and enabling its button during that transition would reopen the gap for no benefit. Clearing the flag still matters: if the same fragment instance builds a new view when the user comes back, onViewCreated calls updateSubmitButton, and a stale flag would block a later payment. The new view therefore depends on the agreement box alone, as it does today.

I considered keeping the flag in saved instance state so that it would survive rotation. The trouble is that saved state also survives process death, whereas the request probably does not, so a restored flag could disable the button with no result ever arriving to clear it. A wrongly locked payment form is a poor trade, so the flag stays a plain field and a recreated fragment starts with it unset. Covering rotation properly would mean having the view model expose whether a request is running, which is a larger change than this screen needs.

One assumption needs checking in the view model: every call to submitPayment must end in either the success callback or onError. The handler is typed for ApiException, so a failure that never reaches it would leave the button disabled until the view model delivers some result or the fragment is recreated. The name and the way errors are shown suggest that failures are probably converted to that type, but it is worth confirming.

A test should tick the box, click submitButton twice with the response held back, and expect exactly one submitPayment call. It should then untick and retick the box and expect the button to remain disabled. Delivering an error should enable the button again, and one more click should produce a second call. A variant that unticks the box before the error arrives should find the button still disabled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending bill payment for review and submits it once the user ticks the agreement box.
- * The layout binds straight to the activity-shared PaymentViewModel. Tapping submit calls
- * submitPayment, and the result comes back through the submitPaymentRequest observer. On success
- * it sends a PAYMENT_SUBMITTED analytics event and opens the confirmation screen; on failure it
- * shows and logs the error.
+ * The layout binds straight to the activity-shared PaymentViewModel. Tapping submit disables the
+ * button and calls submitPayment, and the result comes back through the submitPaymentRequest
+ * observer. On success it sends a PAYMENT_SUBMITTED analytics event and opens the confirmation
+ * screen; on failure it shows and logs the error and lets the user submit again.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -35,6 +35,12 @@
      */
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
 
+    /**
+     * True from the tap on submit until the observer reports the result. It is not saved with the
+     * instance state, because after process death no result would arrive to clear it.
+     */
+    private var submissionPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,25 +69,53 @@
                                             paymentViewModel.payment.amount.value.get(),
                                             paymentViewModel.payment.paymentOccurrence.get().toString())
                                     );
+                    // Cleared for a view that is built later. The button in this view is not
+                    // refreshed, so it stays disabled while the confirmation screen opens.
+                    submissionPending = false
                     // Runs only on success, after sendEvent returns.
                     navigate(R.id.bill_pay_confirmation)
                 }, this@PreviewFragment.baseActivity::showSpinner, this@PreviewFragment.baseActivity::hideSpinner, onError = { it: ApiException ->
+                    // This attempt is over, so the user may retry if the box is still ticked.
+                    submissionPending = false
+                    updateSubmitButton()
                     this@PreviewFragment.baseActivity.showError(it)
                     this@PreviewFragment.logE("Error during loading accounts: $it")
                 })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<CheckBox>(R.id.agreeCheck).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.submitButton).isEnabled = isChecked
+        requireView().findViewById<CheckBox>(R.id.agreeCheck).setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
         // The listener fires only on later changes, so the initial enabled state is set here.
-        requireView().findViewById<Button>(R.id.submitButton).isEnabled = requireView().findViewById<CheckBox>(R.id.agreeCheck).isChecked
+        updateSubmitButton()
 
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // This only starts the request; navigation and errors are handled by the observer set
-            // up in onActivityCreated.
-            paymentViewModel.submitPayment()
+            submitOnce()
         }
     }
+
+    /**
+     * Submits the payment unless an earlier submission is still waiting for its result.
+     */
+    private fun submitOnce() {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (submissionPending) {
+            return
+        }
+        // Set before the call, so that a failure reported during submitPayment can clear it.
+        submissionPending = true
+        updateSubmitButton()
+        // This only starts the request; navigation and errors are handled by the observer set
+        // up in onActivityCreated.
+        paymentViewModel.submitPayment()
+    }
+
+    /**
+     * Enables the submit button only while the box is ticked and no submission is pending.
+     */
+    private fun updateSubmitButton() {
+        val agreed = requireView().findViewById<CheckBox>(R.id.agreeCheck).isChecked
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled = agreed && !submissionPending
+    }
 }
